When the watermark removal sheet is inflated from a layout that lacks several of its required children, the error it throws names only the first of them. Whoever is repairing the layout has to fix one id, rebuild, and open the sheet again to learn the next. The checks are also nested one level per child, so the list of required children is hard to read and extend. Please make the error name every missing child at once, in the current order, and keep the requirements easy to maintain. A single missing child should produce the same message as today.

The weakness is in onCreateView. After inflating the layout, it looks up eleven children through ViewBindings.findChildViewById, and each successful lookup opens another nested if. Before each lookup, missingId is set to the id that is about to be checked. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method, where the name of missingId goes into a NullPointerException.

Because missingId is a single variable and the first failure ends the search, the exception can only ever name one child. The comment above the checks says as much: if icon and title are both absent, the message names icon. A developer who drops both ids while reworking the layout therefore repairs icon, opens the sheet again, and only then learns about title.

The nesting makes this worse to maintain. The successful path, which binds the view and returns the root, sits eleven levels deep, and adding a twelfth child means indenting that path once more and adding another closing brace. What the method really holds is a list of pairs, an id and an expected widget class, but the reader has to extract that list from the control flow.

I want the list to exist as data. A private REQUIRED_CHILDREN in the companion object holds one RequiredChild for each of the eleven ids, in the order in which they are checked today, from R.id.close to R.id.watch_ads. Each entry also holds the class that the present cast demands: ImageView for close, error_image, icon and icon_pro, ConstraintLayout for remove_limit and watch_ads, and TextView for the other five.

A private function, findMissingChildren, walks that list and returns the ids that are absent. onCreateView then has two outcomes. If the returned list is empty, it binds the view and returns the root as it does now. Otherwise it throws, with all the names in the message.

I considered keeping the nested checks and appending to a list in an else branch at each level. That cannot work as it stands, because the later lookups are inside the success branches of the earlier ones, so a missing close would still prevent icon from being examined. The checks have to become independent of each other, and a loop over a table is the shortest way to do that. I also considered removing the checks and relying on BottomSheetRemoveWatermarkBinding.bind. It probably performs a similar check of its own, but I would have to confirm that, and it would probably stop at the first missing child as well.

The casts need care. Today a child that is present but has the wrong class fails with a ClassCastException at its position in the sequence. A loop that only tests for null would silently drop that check. I keep it by calling cast on the expected Class object, which returns normally for a matching view and throws ClassCastException for any other. The text of that exception is worded by Class.cast and so may differ from the present one, but its type does not.

There is a subtler ordering question when one child is missing and another has the wrong class. In the present code, whichever comes first in the sequence decides the exception. If the new loop cast every child it found, a missing close followed by a wrongly typed title would change from a NullPointerException to a ClassCastException, and the report of the missing id would be lost. So the loop casts only while missingIds is still empty. A wrongly typed child before the first missing one still throws ClassCastException, and one after it does not hide the list of missing ids.

Take a layout without icon and title. Under the present lines, the lookups from close to error_image succeed, missingId becomes R.id.icon, that lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of icon, which has the form package:id/icon. Under the new lines, the loop records R.id.icon, goes on, records R.id.title, and returns both. The message then ends with package:id/icon, package:id/title, separated by a comma and a space.

Now take a layout that lacks only watch_ads. At present, ten lookups succeed and the eleventh fails, so the message names watch_ads alone. The new loop returns a list with that one id, and joinToString on a single element adds no separator, so the text is identical. With a complete layout, the loop returns an empty list, and the same bind call and the same return of binding.root follow. The cast of the inflated view to ConstraintLayout stays where it is relative to binding, so a root of another class still fails only after all the children have passed.

Apart from the wording of that ClassCastException, the only difference a caller can notice is therefore the longer message when two or more children are missing. The exception remains a NullPointerException with the same prefix. The click wiring in onViewCreated and the afterMeasured call do not need to change, since the wiring relies on the binding being set and the call on the view that onCreateView returns.

The companion object is used from outside: the watermark setup code calls RemoveWatermarkSheet.show, and LogoRemovePopupClickListener refers to RemoveWatermarkSheet.Companion from Java. show keeps its signature and body, and the table is private, so neither use is affected. I nest RequiredChild inside the sheet class instead of declaring it at the top level, because it has no meaning elsewhere and this avoids a possible name clash in the package.

Two comments have to follow the behaviour. The remark in onCreateView that the error names only the first missing child becomes false, so it goes away together with the nested checks. The summary at the top of the file should say that onCreateView reports every missing child, because that is now part of what the method promises.

A test should pin down four cases. A layout without icon and title must yield a NullPointerException naming both, with icon first. A layout that lacks one child must yield the present message exactly. A layout where close has the wrong class and icon is absent must still throw ClassCastException, while one where close is absent and title has the wrong class must throw the NullPointerException naming close. Finally, the complete layout must return the bound root.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a removal option and a watch-ads option for the watermark.
  * onCreate logs a launch event, and onCreateDialog applies the sheet style. onCreateView checks
- * every required child before binding. onViewCreated wires the close, removal and watch-ads clicks
+ * every child in REQUIRED_CHILDREN before binding, and its error names all the missing ones.
+ * onViewCreated wires the close, removal and watch-ads clicks
  * to LogoRemovePopupClickListener with indices 0, 1 and 2. Once the root is measured,
  * RemoveSheetLambda kind 0 expands the sheet to fit it. The binding exists only after onCreateView
  * succeeds, so onViewCreated depends on that order.
@@ -35,6 +36,21 @@
         fun show(fragmentManager: FragmentManager, activity: FragmentActivity) {
             RemoveWatermarkSheet().show(fragmentManager, "RemoveWatermarkSheet")
         }
+
+        /** Children the layout must contain, in the order in which they are checked and reported. */
+        private val REQUIRED_CHILDREN = listOf(
+            RequiredChild(R.id.close, ImageView::class.java),
+            RequiredChild(R.id.earn_save_des, TextView::class.java),
+            RequiredChild(R.id.earn_save_des_pro, TextView::class.java),
+            RequiredChild(R.id.earn_save_title, TextView::class.java),
+            RequiredChild(R.id.earn_save_title_pro, TextView::class.java),
+            RequiredChild(R.id.error_image, ImageView::class.java),
+            RequiredChild(R.id.icon, ImageView::class.java),
+            RequiredChild(R.id.icon_pro, ImageView::class.java),
+            RequiredChild(R.id.remove_limit, ConstraintLayout::class.java),
+            RequiredChild(R.id.title, TextView::class.java),
+            RequiredChild(R.id.watch_ads, ConstraintLayout::class.java),
+        )
     }
 
     /**
@@ -56,6 +72,9 @@
     val binding: BottomSheetRemoveWatermarkBinding
         get() = requireNotNull(_binding)
 
+    /** A view id the layout must contain, and the widget class the view must have. */
+    private class RequiredChild(val id: Int, val type: Class<out View>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,56 +94,17 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_remove_watermark, container, false)
-        // Every required child is looked up in turn; missingId holds the one that failed.
-        var missingId = R.id.close
-        // Children are checked in a fixed order, so the error names only the first missing one.
-        // For example, if icon and title are both absent, the message names icon.
-        val close = ViewBindings.findChildViewById(view, R.id.close) as ImageView?
-        if (close != null) {
-            missingId = R.id.earn_save_des
-            if ((ViewBindings.findChildViewById(view, R.id.earn_save_des) as TextView?) != null) {
-                missingId = R.id.earn_save_des_pro
-                if ((ViewBindings.findChildViewById(view, R.id.earn_save_des_pro) as TextView?) != null) {
-                    missingId = R.id.earn_save_title
-                    if ((ViewBindings.findChildViewById(view, R.id.earn_save_title) as TextView?) != null) {
-                        missingId = R.id.earn_save_title_pro
-                        if ((ViewBindings.findChildViewById(view, R.id.earn_save_title_pro) as TextView?) != null) {
-                            missingId = R.id.error_image
-                            if ((ViewBindings.findChildViewById(view, R.id.error_image) as ImageView?) != null) {
-                                missingId = R.id.icon
-                                if ((ViewBindings.findChildViewById(view, R.id.icon) as ImageView?) != null) {
-                                    missingId = R.id.icon_pro
-                                    if ((ViewBindings.findChildViewById(view, R.id.icon_pro) as ImageView?) != null) {
-                                        missingId = R.id.remove_limit
-                                        val removeLimit =
-                                            ViewBindings.findChildViewById(view, R.id.remove_limit) as ConstraintLayout?
-                                        if (removeLimit != null) {
-                                            missingId = R.id.title
-                                            if ((ViewBindings.findChildViewById(view, R.id.title) as TextView?) != null) {
-                                                missingId = R.id.watch_ads
-                                                val watchAds =
-                                                    ViewBindings.findChildViewById(view, R.id.watch_ads) as ConstraintLayout?
-                                                if (watchAds != null) {
-                                                    // The inflated root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    _binding = BottomSheetRemoveWatermarkBinding.bind(view as ConstraintLayout)
-                                                    val root = binding.root
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = findMissingChildren(view)
+        if (missingIds.isEmpty()) {
+            // The inflated root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            _binding = BottomSheetRemoveWatermarkBinding.bind(view as ConstraintLayout)
+            return binding.root
         }
-        // getResourceName returns the full package:type/entry name of the missing id for the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName returns the full package:type/entry name of each missing id for the
+        // message. For example, if icon and title are both absent, the message names both.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +118,22 @@
         // is measured for the peek height to be non-zero.
         AppUtils.afterMeasured(view, RemoveSheetLambda(this, 0))
     }
+
+    /**
+     * Returns the ids of all required children that root lacks, in REQUIRED_CHILDREN order. Throws
+     * ClassCastException if a child before the first missing one has the wrong widget class.
+     */
+    private fun findMissingChildren(root: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (child in REQUIRED_CHILDREN) {
+            val found = ViewBindings.findChildViewById<View>(root, child.id)
+            if (found == null) {
+                missingIds += child.id
+            } else if (missingIds.isEmpty()) {
+                // Once a child is missing, a wrong class further on must not hide that report.
+                child.type.cast(found)
+            }
+        }
+        return missingIds
+    }
 }
